A tab made from `MobileTab` can show only its title. A screen that wants to tell the user how many items sit behind a tab has to put the number into the title, but the title is also the string that the click handler receives, so the handler's input changes whenever the number does.

Let a tab optionally show a count after its title, visually quieter than a selected title. Clicks must keep reporting the bare title. Large counts should be shortened so that they do not stretch the tab. Tabs that give no count must look and behave as they do now.

`MobileTab` asks its implementers for a selection state, a `UiText` title and an `onTabClick` handler, and the default `Content` draws the title in one `Text`. The string given to that `Text` is `titleText`, and the comments say that a click passes the same resolved title to the handler. The title therefore does two jobs: it is the label on screen and it is the only thing that tells the handler which tab was pressed.

That double role is why a count cannot simply go into the title. Suppose a tab is titled "Audio" and has 3 tracks. With the present members the implementer would have to resolve the title to something like "Audio 3", and `onTabClick` would receive "Audio 3". Once a fourth track appears it receives "Audio 4", so a handler that compares against "Audio" stops matching. The count needs its own member, one that affects only the drawing.

I add `titleCount` as a nullable `Int` whose getter returns null by default. `MobileTab` is implemented by the home tabs and by the tabs of the media track sheet, so an abstract member would force changes on both. With the default, those classes need no change, and a tab opts in by overriding the property. Null has to mean "no count" because zero is a useful answer: a tab with nothing behind it can show 0, and hiding that is the implementer's choice.

For the drawing I considered a second `Text` beside the title in a `Row`. That raises the question of how the two share the width: a long title measured first could squeeze the count out, and giving the title a weight behaves badly when the parent offers unbounded width, as a scrolling row does. One `Text` with an `AnnotatedString` avoids this. The title and the count remain one paragraph with the same `style` and `textAlign`, and only the span around the number has a different color.

The count uses `ColorPalette.muted`, while the title keeps `targetTabColor`. On a selected tab the number thus stays in the background, and it does not take part in the 300 ms color animation. The animation can recompose this content many times, so I build the label inside `remember`, keyed on the title text, the count and the count color. I read the palette color into a local before that, because the `remember` calculation cannot call composable code, and a palette getter might be composable.

Two details concern narrow tabs. The separator is a no-break space, so a wrapping title takes its last word along with the count instead of leaving the number alone on the next line. Counts above 99 are drawn as "99+". For the title "Audio", a count of 3 gives "Audio", the no-break space and "3"; 99 is still written out in full, and 100 gives "99+". With null the label contains just "Audio", the same characters that the `Text` draws today. A negative count makes no sense here and would be drawn as it is, so the property comment describes the value as a number of items.

The comments need care as well. The one on `onTabClick` speaks of the displayed title text, which becomes ambiguous once a number is displayed next to it, so it should say that the count is left out. The header says that implementers supply only three things, and it has to mention the optional fourth.

A test should render a tab with `titleCount` set to 3, click it, and check that the handler receives "Audio" without the number, since that separation is the purpose of the new property. Further cases should pin the drawn text for null, 0, 99 and 100. A last one should check that a tab which does not override the property shows its title alone.

@@ -1,7 +1,8 @@
 /*
- * Defines a tab whose default Content draws a centered, clickable title. Implementers supply only
- * the selection state, the title and the click handler. Selection drives the tag, an animated text
- * color and the text style. A click passes the resolved title string to onTabClick.
+ * Defines a tab whose default Content draws a centered, clickable title. Implementers supply the
+ * selection state, the title and the click handler, and may add a count that is drawn after the
+ * title. Selection drives the tag, an animated title color and the text style. A click passes the
+ * resolved title string, without the count, to onTabClick.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.tagged
 import app.theme.ColorPalette
@@ -25,8 +31,14 @@
     val isSelected: Boolean
     val title: UiText
     /**
-     * Receives the displayed title text, not an index, so tabs with equal titles look the same to
-     * the handler.
+     * Number of items behind this tab, drawn after the title. Null draws the title alone, while
+     * zero is drawn like any other count.
+     */
+    val titleCount: Int?
+        get() = null
+    /**
+     * Receives the displayed title text without [titleCount], not an index, so tabs with equal
+     * titles look the same to the handler.
      */
     val onTabClick: (String) -> Unit
 
@@ -54,8 +66,14 @@
                 label = "Color Animation",
             )
             val tabTitleTextGroup = MobileTabRowSpecs.tabTitleTextGroup
+            val count = titleCount
+            val countColor = ColorPalette.muted
+            // Remembered so that the frames of the color animation reuse the same label.
+            val label = remember(titleText, count, countColor) {
+                tabLabel(titleText, count, countColor)
+            }
             Text(
-                text = titleText,
+                text = label,
                 color = targetTabColor,
                 textAlign = TextAlign.Center,
                 style = if (isSelected) {
@@ -67,3 +85,18 @@
         }
     }
 }
+
+/** Larger counts are shortened to this number and a plus sign, which keeps the tab narrow. */
+private const val MAX_TITLE_COUNT = 99
+
+private fun tabLabel(title: String, count: Int?, countColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        if (count != null) {
+            // A no-break space keeps the count on the same line as the end of the title.
+            append('\u00A0')
+            withStyle(SpanStyle(color = countColor)) {
+                append(if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString())
+            }
+        }
+    }
